The publishing tests accept the refusal of an empty dynamic on its message alone, so one that was stored anyway would go unnoticed. They should also prove that nothing is stored then, and that album photos still arrive when the location is turned off.

The test for a dynamic without text presses send, reads the toast "请填写动态内容！", then types "冷", turns the location off and sends again. Its closing checks only look at `Store.dynamics.get(0)`. That entry is presumably the newest one, so a blank dynamic stored by the refused press would most likely sit beneath it and go unseen. The toast says what the user is told, not what the backend keeps.

I take the size of `Store.dynamics` before the first press and compare it once the page is finishing. If the list starts with n entries, a correct run ends with n + 1. If the refused press also stored something, it ends with n + 2: the present checks can still pass in that case, while the new one fails. Comparing against the starting size rather than a fixed 1 means the test does not depend on whether the backend starts with sample entries. I prefer counting at the end to counting right after the toast, because sending is awaited here and a wrongly sent request could arrive a little later; by the end it has had more time to show up.

The second gap is the combination of options. With the location off, this test only ever sends zero pictures, so a mistake that dropped the photos together with the place would look the same as correct behaviour. A separate case picks two album photos, turns the location off and sends. It expects an empty `place` and two entries in `pics`. Before sending it also expects three tiles, the two photos plus the add tile, so a failure in picking can be told apart from a failure in sending.

I keep this as its own test instead of adding photos to the existing one, since that one usefully pins the zero picture case. It waits on `add::isFinishing` before reading the store, as the existing test does. I assume the album helpers work the same here as in the existing photo test, since the location is still on when they run, which running the test will confirm.

@@ -86,6 +86,7 @@
 		click(main, R.id.lay_tab4);
 		click(main, R.id.relayoutfb);
 		AddDynamicActivity add = next(main, AddDynamicActivity.class);
+		int stored = Store.dynamics.size();
 		click(add, R.id.head_userinfo);
 		assertEquals("请填写动态内容！", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.dycontent, "冷");
@@ -94,6 +95,27 @@
 		await(add::isFinishing);
 		assertEquals("", Store.dynamics.get(0).getString("place"));
 		assertEquals(0, Store.dynamics.get(0).getJSONArray("pics").length());
+		assertEquals(stored + 1, Store.dynamics.size());
+	}
+
+	/** 关掉位置不影响照片：两张相册照片照样存下，地点为空 */
+	@Test
+	public void photosAreKeptWithoutPlace() throws Exception {
+		album("a.jpg", "b.jpg");
+		MainActivity main = loggedIn("li@example.com", "abc123");
+		click(main, R.id.lay_tab4);
+		click(main, R.id.relayoutfb);
+		AddDynamicActivity add = next(main, AddDynamicActivity.class);
+		type(add, R.id.dycontent, "江边");
+		tiles(add).getChildAt(0).performClick();
+		click(add, R.id.btxc);
+		pick(add, 2);
+		click(add, R.id.check);
+		assertEquals(3, tiles(add).getChildCount());
+		click(add, R.id.head_userinfo);
+		await(add::isFinishing);
+		assertEquals("", Store.dynamics.get(0).getString("place"));
+		assertEquals(2, Store.dynamics.get(0).getJSONArray("pics").length());
 	}
 
 	/** 图片格子（最后一格是“添加”） */
